Holding a D-pad arrow on a marker makes it move faster and faster, and there is no upper limit: the longer the key is held, the bigger each step becomes. On long holds the marker starts leaping across the waveform and is hard to stop where the user wants.

Screens that embed the marker should be able to cap how large that acceleration gets. They should also be able to remove the cap again. By default the marker must behave exactly as it does now, with no limit, so existing screens keep their current feel.

In `onKeyDown`, every key press increments `keyRepeatCount`. The step multiplier is then computed as `(int) Math.sqrt(1 + keyRepeatCount / 2)` and passed to `onKeyMoveLeft` or `onKeyMoveRight`. The comment above that line explains the slow rise: a count of 1 gives 1, 6 gives 2 and 16 gives 3. Nothing stops it from going further. The count only returns to zero in `onKeyUp`. So a key that auto-repeats for a long time keeps pushing the factor up. At a count of 200 the expression is sqrt(1 + 100), which is sqrt(101), truncated to 10. The listener then moves the marker ten times as far per press as on the first one.

The file has no way to bound this. A screen that wants fine control during long holds would have to clamp the factor itself in each of its move callbacks. That puts the same clamp in two places on every listener. It also spreads the acceleration policy between this view and the listener, when the view is what owns the curve. The cleanest home for a ceiling is right where the factor is computed.

My plan is a maximum speedup factor stored next to `keyRepeatCount`, in the same public-field style the class already uses for `listener` and `keyRepeatCount`. It comes with a setter and a getter, so callers can treat it like `setListener`. A value of 0 or less means "no ceiling", and 0 is the default. That keeps today's behaviour for every marker that never touches the option, including the two markers the edit activity wires up with `setListener(this)`.

I considered two alternatives. One is a cap on `keyRepeatCount` itself. The other is a second, flatter curve that can be switched on. Capping the count ties the limit to a number the caller doesn't think in. To get "at most 3×" they would have to work backwards through the square root and the integer division. A switchable curve is more code than the need calls for. Clamping the final factor lets the caller say directly how big a step may get, and it leaves the existing curve untouched below the cap.

The clamp goes right after the factor is computed and before any listener call. That way left moves and right moves are bounded the same way. `DPAD_CENTER` ignores the factor anyway. The check is `maxSpeedupFactor > 0 && speedupFactor > maxSpeedupFactor`. With a ceiling of 3 and a count of 200, the factor is 10 today and becomes 3. With the same ceiling and a count of 1, the factor is 1 both before and after, so short taps feel the same. A ceiling of 1 turns acceleration off entirely, and every press moves one unit. A negative ceiling is treated like 0 rather than rejected, so a caller can "clear" the option with any non-positive value without risking an exception.

`keyRepeatCount` still grows past the point where the cap takes effect, and `onKeyUp` still resets it on any key release. That is intentional. If the ceiling is raised or cleared while a key is held, the next press picks up the real position on the curve. It also means the counter's meaning doesn't change for anything that reads the public field. The fallback to `super.onKeyDown` for other keys, or when no listener is set, stays as it is.

Two comments become false or incomplete and need mending. The file header says the count "enlarges the step while a key is held" and should mention the optional ceiling. The comment above the factor calculation should say the factor keeps rising unless a ceiling is set. Touch handling, focus and drawing have nothing to do with key speedup and stay as they are.

A test should pin down four cases by sending repeated `KEYCODE_DPAD_RIGHT` key-downs to a marker whose listener records the factors. First, with no ceiling, the 16th press reports 3 and the 200th reports 10. Second, after `setMaxSpeedupFactor(3)`, the 200th press reports 3 while the first still reports 1. Third, setting 0 or a negative value restores the unbounded series. Fourth, a key-up followed by a new press starts again at 1.

@@ -1,9 +1,9 @@
 /*
  * Focusable image view for a draggable marker that forwards drawing, focus, D-pad keys and touch
  * gestures to one MarkerListener, which does the actual moving. Key presses build up a repeat
- * count that enlarges the step while a key is held, and any key release resets it. Touch positions
- * are reported as raw screen X, so the listener gets coordinates that do not depend on where this
- * view sits.
+ * count that enlarges the step while a key is held, optionally only up to a ceiling, and any key
+ * release resets it. Touch positions are reported as raw screen X, so the listener gets
+ * coordinates that do not depend on where this view sits.
  */
 package com.valridor.ringtonemaker.activity;
 
@@ -20,6 +20,8 @@
 public class MarkerView extends ImageView {
     public MarkerListener listener = null;
     public int keyRepeatCount = 0;
+    // Largest speedup factor handed to the listener; 0 or less means there is no ceiling.
+    public int maxSpeedupFactor = 0;
 
     public MarkerView(Context context, AttributeSet aset) {
         super(context, aset);
@@ -49,8 +51,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
         // Integer division makes the factor rise slowly: a count of 1 gives sqrt(1) = 1, 6 gives
-        // sqrt(4) = 2, and 16 gives sqrt(9) = 3.
+        // sqrt(4) = 2, and 16 gives sqrt(9) = 3. It keeps rising while the key is held unless a
+        // ceiling is set.
         int speedupFactor = (int) Math.sqrt(1 + keyRepeatCount / 2);
+        if (maxSpeedupFactor > 0 && speedupFactor > maxSpeedupFactor) {
+            // A long hold stops accelerating once it reaches the ceiling; the count still grows.
+            speedupFactor = maxSpeedupFactor;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onKeyMoveLeft(this, speedupFactor);
@@ -107,6 +114,15 @@
         this.listener = listener;
     }
 
+    public void setMaxSpeedupFactor(int maxSpeedupFactor) {
+        // Any value of 0 or less removes the ceiling again.
+        this.maxSpeedupFactor = maxSpeedupFactor;
+    }
+
+    public int getMaxSpeedupFactor() {
+        return maxSpeedupFactor;
+    }
+
 
 
     public interface MarkerListener {
